The archive test only covers sending to every archive at once. Nothing checks the opposite case: with several archives configured, choosing one of them must send the image to that archive and leave the others alone. If that choice were ignored and the image went everywhere, the present test would still pass, yet medical images would land in archives the user did not pick. Please cover sending to a single chosen archive with real receivers, as the existing case does. Keep everything the existing case checks, and let the two cases run in either order without disturbing each other.

The present test starts two receivers, ARCH0 and ARCH1, writes their addresses to the preferences, selects index 2, which is the "All Archives" entry, and waits until both target directories hold something. That proves the objects reach everybody. It proves nothing about the first two entries of the list, because index 0 and index 1 are never selected. A sender that always addressed every configured archive would satisfy each assertion in this class, so the distinction between one archive and all of them is only half pinned down.

What I want is a second case with the same two receivers and a different selection. Selecting index 1 should make isSelectedAllArchives() false and getTargetAETs() one element long. I infer that length from the method's name and from the value 2 the present test expects for the full selection. After sending, the directory of ARCH1 should contain a file and the directory of ARCH0 should be empty. With the present lines index 2 gives true, two targets and files in both directories. The new case states the counterpart for index 1: false, one target, a file in the second directory and 0 entries in the first.

I considered continuing inside the existing method, sending once to one archive and then again to all. That mixes two statements in one test, and it stores the same loaded image twice, which may behave differently from a first send. A separate test method says more clearly what broke. The cost is that the receiver start-up and the load, anonymise and store steps are needed twice, so I move each of them into a private helper instead of copying them. The original test keeps its assertions on the list size, the last entry, the selection and the number of targets, as well as its wait for both archives.

The cases must not see each other's files. The directories are currently the fixed names a1 and a2 under tmp, and the receiver logs are storescp0.log and storescp1.log. If both cases used them and tmp is shared, which is probably so, the single-archive case could find an image left in the first directory and fail for the wrong reason. The start-up helper therefore takes a name and puts it in front: the full case uses all-a1 and all-a2, the other one single-a1 and single-a2, and the logs follow the same pattern. Ports come from freePort() on each call, and the preferences are written and loaded again each time, so whichever case runs second points at its own receivers. Every process is still added to ARCHIVES, and the existing clean-up after the class destroys them all.

Checking that something did not arrive is always a matter of timing. I choose index 1 and not index 0 on purpose. If the selection were ignored and the archives were served in list order, ARCH0 would probably have its file before ARCH1 does, so by the time the wait on the second directory ends, a wrong delivery to the first is already there to be seen. With index 0 the check could run before a stray second send had started. A parallel sender could still slip past, but the assertion on the number of targets covers that from the other side.

The half-second pause now stands before the image is loaded, to give the receivers time to listen. Both cases need it and it belongs to starting them, so it goes to the end of the start-up helper. The condition that skips the test when the receiver program is missing moves there too, which means both cases are skipped alike on such a machine.

One thing remains to be checked: the frame is probably shared between the two methods, so the second case may still have the first image loaded. That does not weaken the result. The full case only asks that both directories are not empty, and the single case only asks that the chosen one is not empty and the other one is, whatever number of objects is sent.

@@ -1,6 +1,7 @@
 package de.ixderex.dicom.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -26,30 +27,54 @@
 		}
 	}
 
-	@Test(timeout = 90000)
-	public void sendToAllArchives() throws Exception {
+	/** Starts two archives with empty directories of their own, enters them in the settings and returns the directories. */
+	private File[] startArchives(String name) throws Exception {
 		assumeTrue("storescp (Debian's dcmtk) is needed", have("storescp"));
 		int[] ports = { freePort(), freePort() };
-		File[] dirs = { new File(tmp, "a1"), new File(tmp, "a2") };
+		File[] dirs = { new File(tmp, name + "-a1"), new File(tmp, name + "-a2") };
 		for (int i = 0; i < 2; i++) {
 			dirs[i].mkdirs();
 			ARCHIVES.add(new ProcessBuilder("storescp", "-aet", "ARCH" + i, "-od", dirs[i].getPath(), String.valueOf(ports[i]))
-					.redirectErrorStream(true).redirectOutput(new File(tmp, "storescp" + i + ".log")).start());
+					.redirectErrorStream(true).redirectOutput(new File(tmp, name + "-storescp" + i + ".log")).start());
 		}
 		Preferences p = model.getPreferences().getPreferences();
 		p.put(DiConvPrefs.KEY_ARCHIVE_AET, "ARCH0;ARCH1");
 		p.put(DiConvPrefs.KEY_ARCHIVE_HOST, "127.0.0.1;127.0.0.1");
 		p.put(DiConvPrefs.KEY_ARCHIVE_PORT, ports[0] + ";" + ports[1]);
 		edt(() -> model.getPreferences().loadFromPrefs());
+		Thread.sleep(500);
+		return dirs;
+	}
+
+	@Test(timeout = 90000)
+	public void sendToAllArchives() throws Exception {
+		File[] dirs = startArchives("all");
 		DiConvPrefs.ArchiveModel archives = model.getPreferences().getArchiveModel();
 		assertEquals(3, archives.getSize());
 		assertEquals(BUNDLE.getString("All_Archives"), archives.getElementAt(2));
 		edt(() -> archives.setSelectedIndex(2));
 		assertTrue(archives.isSelectedAllArchives());
 		assertEquals(2, archives.getTargetAETs().length);
-		Thread.sleep(500);
+		sendImage("all.png");
+		waitFor("the image in both archives", () -> dirs[0].list().length > 0 && dirs[1].list().length > 0, 60);
+	}
 
-		File png = TestDicom.png(tmp, "all.png");
+	/** The second archive is chosen: a send to all in list order would have reached the first one before it. */
+	@Test(timeout = 90000)
+	public void sendToSingleArchive() throws Exception {
+		File[] dirs = startArchives("single");
+		DiConvPrefs.ArchiveModel archives = model.getPreferences().getArchiveModel();
+		edt(() -> archives.setSelectedIndex(1));
+		assertFalse(archives.isSelectedAllArchives());
+		assertEquals(1, archives.getTargetAETs().length);
+		sendImage("single.png");
+		waitFor("the image in the chosen archive", () -> dirs[1].list().length > 0, 60);
+		assertEquals("files in the archive not chosen", 0, dirs[0].list().length);
+	}
+
+	/** Loads a new image, anonymizes it and sends it to the selected archive(s). */
+	private void sendImage(String name) throws Exception {
+		File png = TestDicom.png(tmp, name);
 		edt(() -> frame.actLoadImg.load(java.util.Arrays.asList(png)));
 		java.lang.reflect.Field f = DiConvFrame.class.getDeclaredField("dataManipulationTabs");
 		f.setAccessible(true);
@@ -57,6 +82,5 @@
 		edt(() -> tabs.setSelectedIndex(DiConvFrame.TAB_INDEX_MANUAL));
 		edt(() -> frame.actAnon.actionPerformed(null));
 		edt(() -> frame.actStore.actionPerformed(null));
-		waitFor("the image in both archives", () -> dirs[0].list().length > 0 && dirs[1].list().length > 0, 60);
 	}
 }
